When the app does not go where this start-up walk expects (no screen is opened, an intent names no activity, or the eligibility list shows no answers), the run ends in a bare NullPointerException. It should stop with a message naming the screen and what was missing.

The walk depends on each screen starting the next one. `follow` takes `shadowOf(from).getNextStartedActivity()` and calls `intent.getComponent().getClassName()` on it straight away. If the previous tap started nothing, `intent` is null. If the intent is implicit, the component is null. Either way the failure is a NullPointerException inside `follow`, and nothing says which screen was being followed. The `ClassNotFoundException` is wrapped without a message of its own, so the message is only the cause's text and says nothing of which screen started the missing class. In `start`, `getChildAt(0)` on the eligibility `ListView` returns null when the list has no children, and `performClick()` then throws another unexplained NullPointerException; when the id is missing from the layout, `getChildAt(0)` is called on null and throws one itself.

For example, suppose LauncherActivity decides not to open the welcome screen. The first `follow(activity)` now ends in a NullPointerException at the `getComponent()` call. With the checks, it throws an IllegalStateException reading "LauncherActivity started no screen". Suppose instead the eligibility screen shows an empty list. The run now ends in a NullPointerException on the `performClick` line. With the check, it reads "no eligibility answers to tap on " followed by the screen's simple name.

I keep IllegalStateException, because `follow` already uses it for the class lookup, and it fits a test that stops when the app is in an unexpected state. I could use JUnit assertions instead, but this class is a screenshot driver rather than a checked test. Its other failures are plain exceptions, so staying with exceptions keeps it consistent. The `ClassNotFoundException` wrapper also gains a message with the class name. It stays the same exception type with the same cause.

The list check covers both a missing view (the cast of null gives null) and an empty list, by testing `getChildCount()`. This probably works only because `setup()` has already laid out the list when `follow` returns. If the list ever filled in later, the check would report it as empty, which is still a clearer failure than the NullPointerException. Every path that succeeds today behaves exactly as before; only the failure messages change.

@@ -53,7 +53,12 @@
         activity = follow(activity);
         Screens.tap(activity, R.id.welcome_two_next);
         activity = follow(activity);
-        ((ListView) activity.findViewById(R.id.eligibility_list_view)).getChildAt(0).performClick();
+        ListView list = (ListView) activity.findViewById(R.id.eligibility_list_view);
+        if (list == null || list.getChildCount() == 0) {
+            throw new IllegalStateException("no eligibility answers to tap on "
+                    + activity.getClass().getSimpleName());
+        }
+        list.getChildAt(0).performClick();
         save(activity);
         Screens.tap(activity, R.id.eligibility_next);
         follow(activity);
@@ -62,11 +67,19 @@
     /** Opens the screen that {@code from} started, as the host does, and saves it. */
     private Activity follow(Activity from) throws IOException {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        String name = from.getClass().getSimpleName();
+        if (intent == null) {
+            throw new IllegalStateException(name + " started no screen");
+        }
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException(name + " started an intent without a screen class: " + intent);
+        }
         Class<? extends Activity> type;
         try {
             type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(name + " started unknown screen "
+                    + intent.getComponent().getClassName(), e);
         }
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         Screens.idle(500);
